Readers can only rate a moment up. The rating request already has room for a negative rating, but nothing in the app can ask for one. Let a screen rate a moment down as easily as it rates one up, through the same server command. A successful down rating must be distinguishable from a successful up rating, so that no screen counts it as a like; the failed, already rated and deleted outcomes stay shared. Existing up ratings keep their result codes. Each rating should also report one outcome only: today a callback that throws while handling a parsed reply is called again with failure. Its exception should reach the caller instead.

The rating path is almost two-sided already. The JSON builder getAddGreatJson takes a boolean isGreatt next to the moment id, so the choice between a good and a bad rating is a parameter of the request body. The only public way in, addGreat2Moment, passes a literal true, and the comment beside that call says outright that the rating sent is always GOOD. The gap is in the entry point, not in the request.

I want a second public method for the down rating, named in the same manner as the first, with both delegating to one private method that carries the flag. Adding a boolean to addGreat2Moment itself would be the shorter route, but a method with Great in its name that sends a bad rating when given false reads badly. It would also break the present callers. The detail screen and the topic, feed and moment adapters all call it with an id and an ICallBack, so that signature has to stay.

Copying the whole asynchronous task for the other direction is the other obvious option, and I reject it. The token lookup, the MobileUserRateMoment command and the 5000 passed with it are the same for both ratings, and so is the reading of the reply. Two copies would differ in one boolean and one result code, and they would drift apart the first time either of them is touched.

The success code needs some thought. Those same callers compare resultType with Great_Moment_Success and presumably bump a like count when it matches. If a down rating also returned 1, a screen that shares one callback between two buttons would treat a dislike as a like. So a successful down rating gets its own constant. The neighbouring codes run up to 5, with Delete_Moment_Success as the last, so 6 is the next free value and no existing number moves.

The failure outcomes do not need the same split. A deleted moment is deleted whichever way the user tried to rate it, and an already rated one is already rated. Reusing 2, 3 and 4 means a screen can show the same message for both directions. The constants keep the Great prefix, which is slightly off for a down rating, but renaming them would disturb code that depends on them for no real gain.

The reply handling is where the structure has to change. At present the mapping from reply to code is spread over six separate callBack.result calls nested inside a null check, a try and two levels of if. Teaching that nest about direction is possible, but the decision is really a plain function from the reply and the flag to an int. I move it into a private helper that returns the code, and over makes a single callback with whatever the helper returns.

That shape also settles a flaw in how outcomes are delivered. Today the callback runs inside the same try that guards the parsing. If a callback throws while handling a success, the catch takes the exception for a bad reply and calls the callback again with Great_Moment_Failed. The server has recorded the rating, yet the screen hears 1 and then 2. With the down rating added it would hear 6 and then 2, which is no better. In the helper the try covers only the JSON work, so one rating gives one callback.

The consequence is that an exception thrown by a callback now leaves over instead of being swallowed on the parsed branches. I think that is right, because it is a fault in the screen's code and not a failed rating. It is still something a caller can notice, so it belongs in the request openly. The null-reply branch already behaves this way, since its callback sits outside the try.

Some concrete replies show the mapping. For {"returnType":"SUCCESS"} the present code reports 1, and the new code reports 1 for an up rating and 6 for a down rating. For {"returnType":"FAILED","returnCode":"ALREADY_RATE"} the present code reports 3, and the new code reports 3 in both directions. For {"returnType":"FAILED"} with no returnCode, getString throws and the result is 2 before and after. A null reply, which is what run returns after any exception, also stays at 2.

A null callback needs no new handling. The check in over stays where it is, so the request still goes out and its outcome is simply dropped, for either direction. The object passed along with the code also stays null, as it is now for every rating outcome.

One thing still has to be checked against the server: that it accepts the bad rating under this command, and what it answers when a user who has rated a moment up then rates it down. The request builder already allowing for that rating suggests it is supported, and ALREADY_RATE is probably the answer in the second case. If the server treats the change of mind as a plain success instead, the caller gets 6, which is still truthful.

A test should pin the mapping for both directions: success, already rated, deleted, an unknown returnCode, a missing returnCode, text that is not JSON, and null. It should also use a callback that throws on success and assert that it is invoked exactly once. Finally, it should confirm that the up rating still sends GOOD and the new one sends BAD. The comment claiming the flag is always true becomes false, so it has to be reworded along with the call it describes, and the overview at the top should mention both ratings.

@@ -4,7 +4,8 @@
  * run, and hands the raw reply to over, which turns it into a result code. Posting a moment sends
  * text plus an inline Base64 image and stores the returned credits. The feed is paged up or down;
  * older pages come from the local MomentManager table when it has rows, and every page fetched
- * from the server is written back to that table.
+ * from the server is written back to that table. A moment can be rated up or down; both ratings
+ * use the same command and failure codes, and each has its own success code.
  */
 package com.fenlelin.android.model;
 
@@ -34,6 +35,8 @@
 	public final static int Great_Moment_Already = 3;
 	public final static int Great_Moment_Delete = 4;
 	public final static int Delete_Moment_Success = 5;
+	// 点踩成功，其余结果与点赞共用
+	public final static int Bad_Moment_Success = 6;
 	// 每次分页请求
 	public final static int count = 30;
 
@@ -175,14 +178,24 @@
 
 	// 点赞
 	public static void addGreat2Moment(final long momentId, final ICallBack callBack) {
+		rateMoment(true, momentId, callBack);
+	}
+
+	// 点踩
+	public static void addBad2Moment(final long momentId, final ICallBack callBack) {
+		rateMoment(false, momentId, callBack);
+	}
+
+	// 点赞或点踩
+	private static void rateMoment(final boolean isGreatt, final long momentId, final ICallBack callBack) {
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 
 			@Override
 			public Object run() {
 				String result = null;
 				try {
-					// isGreatt is always true here, so the rating sent is GOOD.
-					String momentJson = getAddGreatJson(true, momentId);
+					// isGreatt picks the rating sent: GOOD when true, BAD when false.
+					String momentJson = getAddGreatJson(isGreatt, momentId);
 					String token = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
 					result = PushServerUtil.sendRemoteCommand("MobileUserRateMoment",momentJson,token,5000);
 					Logg.e("result=" + result);
@@ -195,34 +208,8 @@
 			@Override
 			public void over(Object object) {
 				if (callBack != null) {
-					String result = (String) object;
-
-					if (result == null) {
-						callBack.result(null, Great_Moment_Failed);
-					} else {
-						try {
-							// Unlike addMoment, the raw reply is parsed directly: returnType
-							// SUCCESS gives 1; otherwise returnCode ALREADY_DELETED gives 4,
-							// ALREADY_RATE gives 3 and anything else gives 2. A reply missing
-							// either field throws and also gives 2.
-							JSONObject ob = new JSONObject(result);
-							String returnType = ob.getString("returnType");
-							if ("SUCCESS".equals(returnType)) {
-								callBack.result(null, Great_Moment_Success);
-							} else {
-								String returnCode = ob.getString("returnCode");
-								if ("ALREADY_DELETED".equals(returnCode)) {
-									callBack.result(null, Great_Moment_Delete);
-								} else if ("ALREADY_RATE".equals(returnCode)) {
-									callBack.result(null, Great_Moment_Already);
-								} else {
-									callBack.result(null, Great_Moment_Failed);
-								}
-							}
-						} catch (Exception e) {
-							callBack.result(null, Great_Moment_Failed);
-						}
-					}
+					// The callback runs outside the parsing, so it is told one outcome only.
+					callBack.result(null, getRateResult((String) object, isGreatt));
 				}
 			}
 		});
@@ -268,7 +255,35 @@
 		return params;
 	}
 
-	// 点赞
+	// 解析点赞或点踩的结果
+	private static int getRateResult(String result, boolean isGreatt) {
+		if (result == null) {
+			return Great_Moment_Failed;
+		}
+		try {
+			// Unlike addMoment, the raw reply is parsed directly: returnType SUCCESS gives 1 for
+			// an up rating and 6 for a down rating; otherwise returnCode ALREADY_DELETED gives 4,
+			// ALREADY_RATE gives 3 and anything else gives 2. A reply missing a field that is
+			// read throws and also gives 2.
+			JSONObject ob = new JSONObject(result);
+			String returnType = ob.getString("returnType");
+			if ("SUCCESS".equals(returnType)) {
+				return isGreatt ? Great_Moment_Success : Bad_Moment_Success;
+			}
+			String returnCode = ob.getString("returnCode");
+			if ("ALREADY_DELETED".equals(returnCode)) {
+				return Great_Moment_Delete;
+			} else if ("ALREADY_RATE".equals(returnCode)) {
+				return Great_Moment_Already;
+			} else {
+				return Great_Moment_Failed;
+			}
+		} catch (Exception e) {
+			return Great_Moment_Failed;
+		}
+	}
+
+	// 点赞或点踩
 	private static String getAddGreatJson(boolean isGreatt, long momentId) {
 		String params = "{}";
 		try {
